In the price filter drawer, brand and category taps take effect immediately, even if the user never confirms. Closing the drawer by tapping outside or going back leaves those taps in the selection lists, including the list objects the host passed in. Unconfirmed picks then reappear as selected and go out with the next confirm.

Closing without confirm should bring back the brands and categories that were selected when the drawer opened, including after a trip to the all-brands page. This must be done before the host hears that the drawer is hidden. Confirm and reset stay final, and the price range keeps behaving as it does today.

The drawer has a confirm button, so a user reads their taps as provisional until they press it. The code does not treat them that way. A tap on a brand flips `view.isSelected`, copies the result to `isSelect` on the bean, and adds the bean to `selectedBrandsList` or removes it at once. Categories do the same with `selectedCatesList`. At that point nothing separates a tap that was confirmed from one that was not.

The close path makes this visible. `hideFilter` takes `isClickConfirm`, but it starts by closing the drawer, hiding the layout and clearing `mDrawerOpen`, whichever way it was called. The lists keep whatever the user tapped. The field comment adds that the invalidate methods store the caller's list by reference, so the host's own list object changes as well, even though `onConfirmFilterClick` never ran.

Take an example. The host passes a list holding brand A, the user opens the drawer, taps brand B and closes by tapping outside. Under the present lines `selectedBrandsList` ends up as A and B, and so does the host's list. On the next opening B is still selected, and a confirm that was only meant to add a category hands over B too. Under the new lines the same steps end with the list holding only A, in the same list object, and with `isSelect` on B set back to false.

I considered giving the widget private copies of the incoming lists and writing them back on confirm. That would isolate the host neatly, but it would break the documented sharing: clicks and resets currently reach the caller's list, and host code may rely on a reset emptying it. Remembering a starting point and returning to it keeps that sharing and only changes what a cancelled session leaves behind.

The starting point belongs to the time the drawer is open, so `showFilter` takes it and `hideFilter` drops it. A second `showFilter` during the same session must not take a new one, because that would quietly promote unconfirmed taps to the baseline. Hence it only begins a draft when none exists. With the drawer closed there is no draft, so a plain `hideFilter` call then finds nothing to restore.

Each list needs the same bookkeeping, so I put it in one small generic class, `SelectionDraft`. It keeps the list object, a copy of its contents, and the beans tapped since. Holding the object as well as the contents matters because `invalidateSelectDataFilterList` replaces the brand list. The content fragment calls it with brands converted from page params, which is probably the result of the all-brands page. If that happens while the drawer is open, the new list is still unconfirmed, and cancelling has to return to the earlier object rather than only refill the newer one.

The tapped beans need attention too, because the click code writes `isSelect` directly on them. Restoring only the lists could leave a bean marked as selected while absent from the list. For each tapped bean I record, before the flag flips, whether it was in the starting contents, and I write that value back on restore. I do not use the view's state for this: after the all-brands page has replaced the list, a view can show a brand as selected that was not selected when the drawer opened.

The record is an `IdentityHashMap`. I do not know whether the beans base `equals` and `hashCode` on `isSelect`, and a normal hash map would misplace its keys if they did. The membership check itself uses `contains`, which relies on the same equality that `selectedBrandsList.remove(tag)` already relies on, so it brings no new assumption about the beans.

Confirm and a plain close have to part at the top of `hideFilter`. A confirm drops the draft before `closeDrawer` runs. This order is important because a finished close animation can report back through the drawer listener and reach `hideFilter` again with the default `isClickConfirm`. By then there is no draft, so the confirmed picks survive. On a plain close the restore comes before `actionListener!!.onHide()`, so a host that reads its list in that callback sees the confirmed state.

Reset is a different case. The header describes it as clearing the lists and the adapter, and it has its own callback, `onResetFilterClick`, so the host is told about it right away. If a later plain close brought the old brands back, the widget would disagree with a host that has already reacted. `resetFilterSelected` therefore starts a new draft from the emptied lists when the drawer is open. Starting with A, pressing reset, tapping B and closing outside leaves an empty list, not A and not B.

`invalidateDrawerLayoutFilterList` can also run while the drawer is open, for instance when filter data arrives late. If the host passes a different list, that list is its new idea of what is selected, and the draft is rebuilt on it. If it passes the same object, that object may already contain unconfirmed taps because of the sharing, so the earlier starting point stays. That is why the check compares the lists by reference.

The click code changes shape along the way. The brand branch flips the view first and flips it back when five brands are already selected. I would rather work out the new state, refuse with the same "最多可选5个品牌" toast, and only then touch anything, so a refused tap is not recorded in the draft either. The user-visible result of a sixth tap is the same: the message appears and the tag stays unselected. The brand, category and all-brands cases become three short functions, and the dispatch on the tag's type stays as it is.

After a restore I push the lists back with `refreshBrandList` and `refreshCateList` and then call `notifyDataSetChanged`, the same sequence that filling the drawer uses. I skip all of it when nothing was tapped and no list was replaced, so opening and closing the drawer does not rebind the grid. The price range stays out of scope: the draft holds only brands and categories, and this class would need a way to write a range into the adapter before it could undo one. It remains to be checked that no host code reads its shared list after a plain close and counts on finding the unconfirmed picks there.

Tests should pin down the A and B example, including that the restored list is the very object the host passed and that `isSelect` on B is false. They should also cover a confirm followed by a second plain `hideFilter`, which must keep B, and a brand list replaced while the drawer is open and then cancelled. A reset followed by a plain close must stay empty, a refused sixth brand must change nothing, and `onHide` must see the restored list.

@@ -5,7 +5,8 @@
  * invalidateDrawerLayoutFilterList, and toggles it with showFilter and hideFilter. Item clicks
  * flip selection in the lists and push them back to the adapter. Reset clears the lists and the
  * adapter. Confirm closes the drawer, updates the view model's reset flag and hands copies of the
- * selections to actionListener.
+ * selections to actionListener. Any other close discards the brands and categories picked since
+ * showFilter and puts back the ones that were selected then.
  */
 package com.lanrito.bantang.search.widget
 
@@ -39,6 +40,7 @@
 import com.lanrito.bantang.search.params.AllBrandPageParams
 import com.lanrito.bantang.search.viewer.AllBrandDisplayActivity
 import com.lanrito.bantang.search.viewmodel.list.SearchOptionalViewModel
+import java.util.IdentityHashMap
 
 /**
  * detail: 价格筛选侧边抽屉widget
@@ -64,10 +66,16 @@
     var actionListener:OnPriceTabFilterItemActionListener? = null
     /**
      * The invalidate methods replace this by reference, so later clicks and resetFilterSelected
-     * change the caller's own list object.
+     * change the caller's own list object. A close without confirm undoes the clicks in that same
+     * object.
      */
     private var selectedBrandsList:MutableList<BrandItemBean> = mutableListOf()
     private var selectedCatesList:MutableList<CategoryItemBean> = mutableListOf()
+    /**
+     * Starting points of the two lists while the drawer is open; both are null while it is closed.
+     */
+    private var mBrandDraft: SelectionDraft<BrandItemBean>? = null
+    private var mCateDraft: SelectionDraft<CategoryItemBean>? = null
 
     /**
      * Callbacks for the host: reset, confirm with the current selections, and onHide, which has an
@@ -76,7 +84,50 @@
     interface OnPriceTabFilterItemActionListener{
         fun onResetFilterClick()
         fun onConfirmFilterClick(selectedBrandList:MutableList<BrandItemBean>,selectedCateList:MutableList<CategoryItemBean>,priceRange: PriceRange?)
+        /**
+         * Unconfirmed brands and categories are already discarded when this is called.
+         */
         fun onHide() {}
+    }
+
+    /**
+     * Remembers one selection list as it was when the drawer opened: the list object itself, its
+     * contents, and the items clicked since then.
+     */
+    private class SelectionDraft<T : Any>(private val baseList: MutableList<T>) {
+        private val baseItems: List<T> = baseList.toList()
+        // Keyed by identity, since a flipped isSelect might change an item's hashCode. The value
+        // tells whether the item was selected at the start.
+        private val touchedItems = IdentityHashMap<T, Boolean>()
+
+        /**
+         * Must be called before the item's isSelect is changed.
+         */
+        fun recordTouch(item: T) {
+            if (!touchedItems.containsKey(item)){
+                touchedItems[item] = baseItems.contains(item)
+            }
+        }
+
+        fun isBasedOn(list: MutableList<T>): Boolean {
+            return baseList === list
+        }
+
+        fun isChanged(currentList: MutableList<T>): Boolean {
+            return touchedItems.isNotEmpty() || !isBasedOn(currentList)
+        }
+
+        /**
+         * Puts the starting contents back into the starting list object and returns that object.
+         */
+        fun restore(applySelected: (T, Boolean) -> Unit): MutableList<T> {
+            for ((item, wasSelected) in touchedItems) {
+                applySelected(item, wasSelected)
+            }
+            baseList.clear()
+            baseList.addAll(baseItems)
+            return baseList
+        }
     }
 
     override fun onConstructorCreateView(activity: Activity, parent: ViewGroup?, args: Array<Any>?): View {
@@ -151,11 +202,20 @@
         this.selectedCatesList = selectedPriceTabCateList
         mAdapter.refreshCateList(selectedCatesList)
         mAdapter.notifyDataSetChanged()
+        // With the drawer open, a different list is a new starting point. The same list may already
+        // hold unconfirmed clicks, so its earlier starting point is kept.
+        if (mBrandDraft?.isBasedOn(selectedBrandsList) == false){
+            mBrandDraft = SelectionDraft(selectedBrandsList)
+        }
+        if (mCateDraft?.isBasedOn(selectedCatesList) == false){
+            mCateDraft = SelectionDraft(selectedCatesList)
+        }
     }
 
     /**
      * Replaces only the brand selection; the category list and the adapter's other items are
-     * untouched.
+     * untouched. While the drawer is open the new brands count as unconfirmed, so a close without
+     * confirm returns to the list that was in use when it opened.
      */
     public fun invalidateSelectDataFilterList(selectedModelList:MutableList<BrandItemBean>){
         this.selectedBrandsList = selectedModelList
@@ -167,6 +227,10 @@
     }
 
     public fun showFilter() {
+        // A repeated call while the drawer is open keeps the first starting point.
+        if (mBrandDraft == null){
+            beginSelectionDraft()
+        }
         // The layout is hidden while closed, so it must be shown before openDrawer can display
         // anything.
         ViewHelper.show(mDrawerLayout)
@@ -175,6 +239,13 @@
     }
 
     public fun hideFilter(isClickConfirm:Boolean=false) {
+        // Settled before closing: after a confirm, onDrawerClosed may call this method again with
+        // isClickConfirm false, and must then find nothing left to discard.
+        if (isClickConfirm){
+            endSelectionDraft()
+        }else{
+            discardSelectionDraft()
+        }
         closeDrawer(Gravity.END)
         ViewHelper.hide(mDrawerLayout)
         mDrawerOpen = false
@@ -188,6 +259,41 @@
             //todo 如何判空区分重置点确定
             val isShowReset = selectedBrandsList.isNotEmpty() || selectedCatesList.isNotEmpty() || priceRange?.isNoEmpyt() ?: false
             mSearchOptionalViewModel.updateShowReset(isShowReset)
+        }
+    }
+
+    private fun beginSelectionDraft() {
+        mBrandDraft = SelectionDraft(selectedBrandsList)
+        mCateDraft = SelectionDraft(selectedCatesList)
+    }
+
+    private fun endSelectionDraft() {
+        mBrandDraft = null
+        mCateDraft = null
+    }
+
+    /**
+     * Returns both selections to their starting points and refreshes the adapter, but only if
+     * something was clicked or replaced since the drawer opened.
+     */
+    private fun discardSelectionDraft() {
+        val brandDraft = mBrandDraft
+        val cateDraft = mCateDraft
+        endSelectionDraft()
+
+        var isRestored = false
+        if (brandDraft != null && brandDraft.isChanged(selectedBrandsList)){
+            selectedBrandsList = brandDraft.restore { brand, wasSelected -> brand.isSelect = wasSelected }
+            mAdapter.refreshBrandList(selectedBrandsList)
+            isRestored = true
+        }
+        if (cateDraft != null && cateDraft.isChanged(selectedCatesList)){
+            selectedCatesList = cateDraft.restore { cate, wasSelected -> cate.isSelect = wasSelected }
+            mAdapter.refreshCateList(selectedCatesList)
+            isRestored = true
+        }
+        if (isRestored){
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -226,38 +332,53 @@
             val tag = view?.tag
             if (tag is BrandItemBean){
                 //点击品牌
-                view!!.isSelected = !view!!.isSelected
-                if (view!!.isSelected && selectedBrandsList.size >= 5){
-                    ToastUtil.show(getActivity(),"最多可选5个品牌")
-                    view!!.isSelected = false
-                    return
-                }
-                // Mirrors the view's state onto the bean so the adapter's data matches what is
-                // shown.
-                tag.isSelect = view!!.isSelected
-                if (view!!.isSelected){
-                    selectedBrandsList.add(tag)
-                }else{
-                    selectedBrandsList.remove(tag)
-                }
-                mAdapter.refreshBrandList(selectedBrandsList)
+                onBrandTagClick(view!!, tag)
             }else if (tag is CategoryItemBean){
                 //点击分类
-                view!!.isSelected = !view!!.isSelected
-                tag.isSelect = view!!.isSelected
-                if (view!!.isSelected){
-                    selectedCatesList.add(tag)
-                }else{
-                    selectedCatesList.remove(tag)
-                }
-                mAdapter.refreshCateList(selectedCatesList)
+                onCateTagClick(view!!, tag)
             }else{
                 //点击全部
-                val intent:Intent = Intent(getActivity(), AllBrandDisplayActivity::class.java)
-                intent.putExtra("page_params",AllBrandPageParams().transBrandItemBeanToModel(selectedBrandsList) as Parcelable)
-                AllBrandDisplayActivity.launchMeForResult(getActivity(),intent)
-            }
-        }
+                onAllBrandClick()
+            }
+        }
+    }
+
+    private fun onBrandTagClick(view: View, brand: BrandItemBean) {
+        val isSelected = !view.isSelected
+        // A refused click changes neither the view nor the draft.
+        if (isSelected && selectedBrandsList.size >= 5){
+            ToastUtil.show(getActivity(),"最多可选5个品牌")
+            return
+        }
+        mBrandDraft?.recordTouch(brand)
+        view.isSelected = isSelected
+        // Mirrors the view's state onto the bean so the adapter's data matches what is shown.
+        brand.isSelect = isSelected
+        if (isSelected){
+            selectedBrandsList.add(brand)
+        }else{
+            selectedBrandsList.remove(brand)
+        }
+        mAdapter.refreshBrandList(selectedBrandsList)
+    }
+
+    private fun onCateTagClick(view: View, cate: CategoryItemBean) {
+        val isSelected = !view.isSelected
+        mCateDraft?.recordTouch(cate)
+        view.isSelected = isSelected
+        cate.isSelect = isSelected
+        if (isSelected){
+            selectedCatesList.add(cate)
+        }else{
+            selectedCatesList.remove(cate)
+        }
+        mAdapter.refreshCateList(selectedCatesList)
+    }
+
+    private fun onAllBrandClick() {
+        val intent:Intent = Intent(getActivity(), AllBrandDisplayActivity::class.java)
+        intent.putExtra("page_params",AllBrandPageParams().transBrandItemBeanToModel(selectedBrandsList) as Parcelable)
+        AllBrandDisplayActivity.launchMeForResult(getActivity(),intent)
     }
 
     override fun onClick(v: View?) {
@@ -293,5 +414,10 @@
         selectedCatesList.clear()
         selectedBrandsList.clear()
         mAdapter.reset()
+        // A reset is final: with the drawer open, the empty lists become the new starting point,
+        // so closing without confirm does not bring the old selection back.
+        if (mBrandDraft != null){
+            beginSelectionDraft()
+        }
     }
 }
